Timestamps and instant-based dates always show the year, in every date style, so a list of recent entries repeats the current year on each row. The existing year-less rendering takes only a calendar date, has no time of day, and leaves the caller to decide when the year can go. Screens should be able to show an instant, as a date or as a date followed by its time, with the year left out when it is the current one in the displayed zone and kept otherwise. All styles should support this. Existing output must not change.

Two paths exist today and neither covers the need. formatDateInternal takes an Instant and a withTime flag, but it hands includeYear = true to both formatScroll and formatOrdinal and uses formatter(style, withTime) for everything else, so the year is always there. formatDateNoYearInternal drops the year, but it starts from a LocalDate and goes through noYearFormatter, whose fixed patterns stop at month and day, so it cannot carry a time.

The second gap is the decision itself. A caller who wants to hide the current year has to work out which year an instant falls in, and that depends on the zone used for rendering. That zone is a private property of this code, so a screen can only guess it by asking for the system default again. The comparison belongs next to the formatters, where the year being compared is by construction the year that would be printed.

So I want two composables beside formatDate, formatInstantCompact and formatDateCompact, the first with the time and the second without. Each takes the instant and a now that defaults to Instant.now(), and leaves the year out only when both land in the same calendar year. I compare for equality rather than measure distance, so an entry from last December keeps its year in January, and a deadline next year keeps it too. In both cases the year is exactly the information the reader needs.

I prefer this to dropping the year inside formatInstant and formatDate. Those two are what screens call now, and some of them, such as a detail view, probably want the full date every time. Separate functions let each screen choose, and the existing two keep their signatures and their results.

Underneath, the natural place for the switch is formatDateInternal. It already extracts the local date and the hour-and-minute string for Scroll and Ordinal, and the helpers it calls already accept includeYear. Giving it an includeYear parameter that defaults to true means the current calls compile as they are and still reach the same formatter, while the compact functions pass false when the years match. The alternative, teaching formatDateNoYearInternal about time, would mean copying the time extraction twice more and widening its LocalDate input.

noYearFormatter then needs a withTime flag. For the fixed patterns this is simple: Iso goes from MM-dd to MM-dd HH:mm, DayMonthYear and DayWeekFull gain a comma and HH:mm, and MilitaryShort gains a space and HH:mm. The uppercasing at the end of formatDateInternal applies whichever formatter was picked, so MilitaryShort still comes out in capitals. The Ordinal and Scroll branch keeps its error, because formatDateInternal returns for both styles before any formatter is chosen.

The localized styles need more care. The tempting route is to ask for a combined date and time pattern and run the same year-stripping regex over it. That regex also removes a quoted literal directly after the year, which is right for a year word but wrong for a joining word. Given a pattern like MMMM d, y 'at' h:mm a, it would swallow the 'at' together with the year and leave MMMM d h:mm a, with nothing between the day and the hour.

I therefore keep the stripping on the date-only pattern, exactly as it works now, and append the locale's own time with a DateTimeFormatterBuilder, joined by a comma and a space. This costs the locale's own joiner and, for a locale that puts the time first, its order, since the time always follows the date here. I accept that: the DayMonthYear and DayWeekFull patterns use the same comma, and the result is predictable in every language.

The time styles have to match what the full rendering shows, or a row would change its precision depending on its year. SystemMedium uses a medium time in the full form, so the year-less form does the same and shows seconds. SystemLong pairs its long date with a short time, as the comment on formatter says, and SystemShort takes a short time as well. Since these pairings now live in two functions, I note that on formatter so that a later change there is carried across.

Take 2024-03-05T13:05:00Z on a device set to UTC with US English, a now in June 2024, and SystemMedium. Today the only rendering with a time is something like Mar 5, 2024, 1:05:00 PM, the exact spacing depending on the platform's locale data. The compact form strips MMM d, y to MMM d, appends the medium time, and gives Mar 5, 1:05:00 PM. With a now in January 2025 it takes the unchanged full path and the year comes back. Under Iso the year-less result for the same instant is 03-05 13:05.

The zone matters at the turn of the year. 2023-12-31T23:30:00Z on a device in Berlin is half past midnight on 1 January 2024. With a now in mid-2024 the two years match after conversion, so Iso renders 01-01 00:30, which reads correctly as this year. Comparing in UTC would see 2023 against 2024 and print a year that looks redundant, and in the opposite case it would hide a year that is needed.

The existing fallback deserves a thought. If the stripped pattern is rejected, the code uses the full localized date of the same style, year included. I keep that and append the time to whichever date formatter results, so in that rare locale a compact timestamp shows the year rather than failing or losing its time. When no time style is given, the function returns the date formatter directly, so formatDateNoYear, which now passes withTime = false, gets the same formatter it gets today.

One limit is worth stating: now is read when the composable runs, so a screen left open across midnight on New Year's Eve keeps its old decision until it recomposes. I do not think a ticking clock is justified for that. A caller that already tracks the current time can pass its own now, and that parameter is also what makes the behaviour testable without depending on the real date.

A test should render both compact functions under a provided LocalDateFormat with a fixed now. It should pin, for every style, one instant in the same year and one in a neighbouring year, the latter matching formatInstant or formatDate exactly. It should also cover an instant whose local year differs from its UTC year, an English SystemLong timestamp to show that date and time stay separated by the comma, and formatDateNoYear returning no time. Because the zone is held in a property, the test probably has to set the default zone before this code is first loaded.

@@ -4,7 +4,9 @@
  * instant is converted through the system default zone held in one shared property. The Ordinal
  * and Scroll styles are assembled by hand in English, while every other style goes through a
  * DateTimeFormatter. The year-less variants of the localized styles come from regex-editing the
- * locale's own pattern, and MilitaryShort output is uppercased after formatting.
+ * locale's own date pattern, with the locale's time appended where one is wanted, and
+ * MilitaryShort output is uppercased after formatting. The compact functions pick between the full
+ * and the year-less form by comparing the instant's year with the current one.
  */
 package de.valrodex.questlog.ui
 
@@ -39,6 +41,7 @@
 /**
  * A fresh formatter is built per call; withZone is required because an Instant has no date fields
  * of its own until a zone is attached. SystemLong with time pairs a LONG date with a SHORT time.
+ * noYearFormatter repeats these date and time pairings, so a change here belongs there too.
  */
 private fun formatter(style: DateFormatStyle, withTime: Boolean): DateTimeFormatter = when (style) {
     DateFormatStyle.SystemMedium -> if (withTime) DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(zone) else DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone)
@@ -55,26 +58,32 @@
     -> error("$style is rendered by formatOrdinal/formatScroll, not formatter()")
 }
 
-/** Month+day only (plus weekday for the DayWeekFull style) — for dates whose year is implied
- *  by context. */
-private fun noYearFormatter(style: DateFormatStyle): DateTimeFormatter = when (style) {
+/** Month+day only (plus weekday for the DayWeekFull style, plus the time of day if [withTime] is
+ *  set) — for dates whose year is implied by context. */
+private fun noYearFormatter(style: DateFormatStyle, withTime: Boolean): DateTimeFormatter = when (style) {
     // The JDK has no year-less localized date style, so these three styles are derived by
-    // stripping the year from the localized pattern.
-    DateFormatStyle.SystemMedium -> localizedNoYearFormatter(FormatStyle.MEDIUM)
-    DateFormatStyle.SystemLong -> localizedNoYearFormatter(FormatStyle.LONG)
-    DateFormatStyle.SystemShort -> localizedNoYearFormatter(FormatStyle.SHORT)
+    // stripping the year from the localized pattern. The time styles are the ones formatter()
+    // uses, so a timestamp keeps its precision whether or not the year is shown.
+    DateFormatStyle.SystemMedium -> localizedNoYearFormatter(FormatStyle.MEDIUM, if (withTime) FormatStyle.MEDIUM else null)
+    DateFormatStyle.SystemLong -> localizedNoYearFormatter(FormatStyle.LONG, if (withTime) FormatStyle.SHORT else null)
+    DateFormatStyle.SystemShort -> localizedNoYearFormatter(FormatStyle.SHORT, if (withTime) FormatStyle.SHORT else null)
     // Fixed patterns.
-    DateFormatStyle.Iso -> DateTimeFormatter.ofPattern("MM-dd").withZone(zone)
-    DateFormatStyle.DayMonthYear -> DateTimeFormatter.ofPattern("d MMMM").withZone(zone)
-    DateFormatStyle.DayWeekFull -> DateTimeFormatter.ofPattern("EEEE, d MMMM").withZone(zone)
-    DateFormatStyle.MilitaryShort -> DateTimeFormatter.ofPattern("d MMM").withZone(zone)
+    DateFormatStyle.Iso -> if (withTime) DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(zone) else DateTimeFormatter.ofPattern("MM-dd").withZone(zone)
+    DateFormatStyle.DayMonthYear -> if (withTime) DateTimeFormatter.ofPattern("d MMMM, HH:mm").withZone(zone) else DateTimeFormatter.ofPattern("d MMMM").withZone(zone)
+    DateFormatStyle.DayWeekFull -> if (withTime) DateTimeFormatter.ofPattern("EEEE, d MMMM, HH:mm").withZone(zone) else DateTimeFormatter.ofPattern("EEEE, d MMMM").withZone(zone)
+    DateFormatStyle.MilitaryShort -> if (withTime) DateTimeFormatter.ofPattern("d MMM HH:mm").withZone(zone) else DateTimeFormatter.ofPattern("d MMM").withZone(zone)
     DateFormatStyle.Ordinal,
     DateFormatStyle.Scroll,
     -> error("$style is rendered by formatOrdinal/formatScroll, not noYearFormatter()")
 }
 
-/** Localized month+day: take the style's localized pattern, cut the year pattern out, render. */
-private fun localizedNoYearFormatter(style: FormatStyle): DateTimeFormatter {
+/**
+ * Localized month+day: take the style's localized pattern, cut the year pattern out, render.
+ * A non-null [timeStyle] puts the locale's own time after the date. The time is appended instead
+ * of being part of the edited pattern because the year regex also removes a quoted word next to
+ * the year, and would take the joining word out of "MMMM d, y 'at' h:mm a".
+ */
+private fun localizedNoYearFormatter(style: FormatStyle, timeStyle: FormatStyle?): DateTimeFormatter {
     val locale = Locale.getDefault()
     // Passing null as the time style asks for a date-only pattern; the locale is read per call, so
     // a locale change takes effect on the next format.
@@ -85,12 +94,21 @@
     val withoutYear = localized.replace(Regex("""('[^']*'[^\p{L}']*)?[^\p{L}']*[Yyu]+[^\p{L}']*('[^']*'\.?|[年년])?"""), " ").replace(Regex("\\s+"), " ").trim()
     // If the stripped pattern is rejected, the fallback keeps the year, so output may show a year
     // despite the no-year request.
-    return try {
+    val monthDay = try {
         DateTimeFormatter.ofPattern(withoutYear, locale).withZone(zone)
     } catch (e: IllegalArgumentException) {
         // Pattern wound up unparseable: fall back to the locale's full localized date of the same style.
         DateTimeFormatter.ofLocalizedDate(style).withLocale(locale).withZone(zone)
     }
+    if (timeStyle == null) return monthDay
+    // Appending carries over neither locale nor zone, so both are set again on the joined
+    // formatter.
+    return DateTimeFormatterBuilder()
+        .append(monthDay)
+        .appendLiteral(", ")
+        .append(DateTimeFormatter.ofLocalizedTime(timeStyle))
+        .toFormatter(locale)
+        .withZone(zone)
 }
 
 private fun ordinalSuffix(day: Int): String {
@@ -131,22 +149,28 @@
     return if (time != null) "$dateStr, at $time" else dateStr
 }
 
-private fun formatDateInternal(instant: Instant, style: DateFormatStyle, withTime: Boolean): String {
+private fun formatDateInternal(
+    instant: Instant,
+    style: DateFormatStyle,
+    withTime: Boolean,
+    includeYear: Boolean = true,
+): String {
     if (style == DateFormatStyle.Scroll) {
         val zdt = instant.atZone(zone)
         // Zeroing seconds and nanos makes LocalTime.toString print only hours and minutes, e.g.
         // 09:05 instead of 09:05:30, always in 24-hour form whatever the locale.
         val time = if (withTime) zdt.toLocalTime().withSecond(0).withNano(0).toString() else null
-        return formatScroll(zdt.toLocalDate(), time, includeYear = true)
+        return formatScroll(zdt.toLocalDate(), time, includeYear = includeYear)
     }
     if (style == DateFormatStyle.Ordinal) {
         val zdt = instant.atZone(zone)
         val time = if (withTime) zdt.toLocalTime().withSecond(0).withNano(0).toString() else null
-        return formatOrdinal(zdt.toLocalDate(), time, includeYear = true)
+        return formatOrdinal(zdt.toLocalDate(), time, includeYear = includeYear)
     }
     // The formatter's zone converts the instant, so the shown day follows the system zone, not
     // UTC.
-    val formatted = formatter(style, withTime).format(instant)
+    val dateFormatter = if (includeYear) formatter(style, withTime) else noYearFormatter(style, withTime)
+    val formatted = dateFormatter.format(instant)
     return if (style == DateFormatStyle.MilitaryShort) formatted.uppercase() else formatted
 }
 
@@ -159,7 +183,7 @@
     }
     // The date is lifted to midnight in the same zone the formatter uses, so the rendered month
     // and day equal the given date.
-    val formatted = noYearFormatter(style).format(date.atStartOfDay(zone))
+    val formatted = noYearFormatter(style, withTime = false).format(date.atStartOfDay(zone))
     return if (style == DateFormatStyle.MilitaryShort) formatted.uppercase() else formatted
 }
 
@@ -185,6 +209,30 @@
     return formatDateInternal(instant, style, withTime = false)
 }
 
+/**
+ * Both instants are converted through the zone the formatters use, so the year compared here is
+ * the year that would be displayed, also for instants close to midnight on New Year's Eve.
+ */
+private fun inSameYear(instant: Instant, now: Instant): Boolean =
+    instant.atZone(zone).year == now.atZone(zone).year
+
+/**
+ * Like [formatInstant], but leaves the year out when [instant] falls in the same calendar year as
+ * [now]. Any other year, past or future, is still shown.
+ */
+@Composable
+fun formatInstantCompact(instant: Instant, now: Instant = Instant.now()): String {
+    val style = LocalDateFormat.current
+    return formatDateInternal(instant, style, withTime = true, includeYear = !inSameYear(instant, now))
+}
+
+/** Like [formatDate], with the year left out under the same rule as [formatInstantCompact]. */
+@Composable
+fun formatDateCompact(instant: Instant, now: Instant = Instant.now()): String {
+    val style = LocalDateFormat.current
+    return formatDateInternal(instant, style, withTime = false, includeYear = !inSameYear(instant, now))
+}
+
 /** Like [formatDate] but without the year — month+day (+weekday) only. */
 @Composable
 fun formatDateNoYear(date: LocalDate): String {
